The terrain pass silently drops geometry when a region holds more batches than the multi-draw list can take. For any region with more than 64 batches in a layer, only the first 64 are drawn and the rest simply disappear for that frame. Dense regions therefore show holes in the terrain, and translucent layers lose part of their back-to-front stack. Every batch a region holds should be drawn, in the same order as today: forward for solid layers, back to front for translucent. The per-region draw statistic should count every batch drawn.

Right now each region and layer gets exactly one glMultiDrawElementsBaseVertex call. The three parameter buffers COUNTS, BASE_VERTICES and INDEX_OFFSETS are allocated once with MAX_DRAWS slots, which is 64. The fill loop runs for draws = Math.min(counts.size(), MAX_DRAWS) slots. The comment there says outright that batches past MAX_DRAWS are not drawn this pass. Nothing picks them up later in the frame, so it is not a deferral. The geometry is simply lost until the region is rebuilt with fewer batches.

Translucent makes this worse. There the fill loop maps slot d to batch s = draws - 1 - d, which walks the first 64 batches in reverse. Take a translucent region with 150 batches. It draws batches 63 down to 0, and batches 64 to 149 are never drawn at all. With 150 opaque batches it draws 0 to 63 and drops 64 to 149, so 86 batches go missing either way.

One fix the code seems to invite is raising MAX_DRAWS or growing the buffers on demand. Raising the constant only moves the cliff. Growing the native buffers means reallocating memAlloc'd storage on the render thread and freeing the old one, and the static buffers are deliberately fixed and reused. I would rather keep them at their size and split a large region into several multi-draw calls of at most MAX_DRAWS each. A region costs one extra GL call per 64 batches, which is cheap next to dropping geometry.

Only the fill, the limit setup, the sizing of the sequential index buffer, the draw and the buffer reset need to repeat for each chunk. Binding the vertex arena, binding the translucent index arena and uploading ChunkOffset all depend only on the region. So I move the per-call work into a loop over start = 0, 64, 128 and so on up to the batch count, and do the bindings once before the ChunkOffset upload, which stays where it is. Each chunk computes draws = Math.min(total - start, MAX_DRAWS) and its own maxIndexCount. For non-translucent layers it calls indexBuffer.method_43410 with that chunk's maximum right before its draw. LWJGL reads the draw count from COUNTS.remaining(), so limiting all three buffers to draws and clearing them after each call stays exactly as it is, just inside the loop.

Ordering needs care for translucent. The global order must stay back to front across chunk boundaries, so the slot mapping becomes s = total - 1 - (start + d). The first call then covers the highest batch indices, and the sequence continues downward through later calls. Opaque layers use s = start + d. For 150 translucent batches the calls draw 149 to 86, then 85 to 22, then 21 to 0. For 150 opaque batches they draw 0 to 63, 64 to 127 and 128 to 149. A region with 40 batches still gets one call over the same slots as today. Opaque batches come out in the same 0 to 39 order. Translucent ones come out 39 down to 0, which is what draws - 1 - d already gave when draws equalled the total.

glType is now settled inside the loop. Translucent always uses GL_UNSIGNED_INT with offsets into the region's own index buffer. The sequential quad buffer's type can change when it grows, so it is re-read after each resize. The per-region ChunkOffset upload, on the pack or through chunkOffset, is untouched and still happens once per region before any of its draws.

QuarovexStats.regionDrawn is currently called once per region with the clamped count. I keep one call per region but pass the full batch count, so the statistic reflects what is actually drawn. Probably nothing reads it beyond a debug display, but that still has to be checked. Two comments become false and get mended: the class Javadoc, which promises one call per (region, layer), and the MAX_DRAWS Javadoc, which says excess batches are dropped.

A test should cover a region with exactly 64 batches, which must still be one call, and one with 65, which must be two calls of 64 and 1. The translucent case should check that the slot-to-batch mapping across all calls is a strictly decreasing sequence covering every batch.

@@ -28,13 +28,15 @@
 import org.lwjgl.system.MemoryUtil;
 
 /**
- * The multi-draw terrain pass: one glMultiDrawElementsBaseVertex per (region, layer).
+ * The multi-draw terrain pass: one glMultiDrawElementsBaseVertex per (region, layer), split into
+ * several calls when a region holds more than MAX_DRAWS batches.
  */
 public final class RegionRenderer {
     private RegionRenderer() {}
 
     /**
-     * Multi-draw list size. Batches past this count in one region are dropped.
+     * Multi-draw list size. A region with more batches is drawn in several calls of at most this
+     * many batches each.
      */
     private static final int MAX_DRAWS = 64;
 
@@ -91,35 +93,10 @@
             RegionIndexArena indexArena = translucent ? region.getTranslucentIndices() : null;
             if (translucent && indexArena == null) continue;
 
-            // Batches past MAX_DRAWS are not drawn this pass.
-            int draws = Math.min(counts.size(), MAX_DRAWS);
-            int maxIndexCount = 0;
-            for (int d = 0; d < draws; d++) {
-                // Translucent walks the region's batches back to front.
-                int s = translucent ? draws - 1 - d : d;
-                int count = counts.getInt(s);
-                COUNTS.put(d, count);
-                BASE_VERTICES.put(d, baseVertices.getInt(s));
-                INDEX_OFFSETS.put(d, translucent ? indexOffsets.getInt(s) : 0L);
-                // The largest count sizes the shared sequential index buffer below.
-                if (count > maxIndexCount) maxIndexCount = count;
-            }
-            // LWJGL takes the draw count from the remaining() of COUNTS, so all three buffers must
-            // be limited to draws.
-            COUNTS.limit(draws).position(0);
-            BASE_VERTICES.limit(draws).position(0);
-            INDEX_OFFSETS.limit(draws).position(0);
-
             arena.bindForDraw();
-            int glType;
             if (translucent) {
                 // Bind this region's index buffer; offsets point into it.
                 indexArena.bindForDraw();
-                glType = GL11.GL_UNSIGNED_INT;
-            } else {
-                // Size the shared sequential index buffer to this region's largest draw.
-                indexBuffer.method_43410(maxIndexCount);
-                glType = indexBuffer.method_31924().field_27374;
             }
 
             // The subtraction happens in double before narrowing, so float precision is only spent
@@ -134,13 +111,44 @@
                 // Re-sent for every region because each region has its own origin.
                 chunkOffset.method_1300();
             }
-            GL32.glMultiDrawElementsBaseVertex(glMode, COUNTS, glType, INDEX_OFFSETS, BASE_VERTICES);
-            QuarovexStats.regionDrawn(draws);
-
-            // Restores the full capacity for the next region.
-            COUNTS.clear();
-            BASE_VERTICES.clear();
-            INDEX_OFFSETS.clear();
+            // Regions with more than MAX_DRAWS batches are drawn in several calls of at most
+            // MAX_DRAWS each, so no batch is dropped.
+            int total = counts.size();
+            for (int start = 0; start < total; start += MAX_DRAWS) {
+                int draws = Math.min(total - start, MAX_DRAWS);
+                int maxIndexCount = 0;
+                for (int d = 0; d < draws; d++) {
+                    // Translucent walks the region's batches back to front across all calls.
+                    int s = translucent ? total - 1 - (start + d) : start + d;
+                    int count = counts.getInt(s);
+                    COUNTS.put(d, count);
+                    BASE_VERTICES.put(d, baseVertices.getInt(s));
+                    INDEX_OFFSETS.put(d, translucent ? indexOffsets.getInt(s) : 0L);
+                    // The largest count sizes the shared sequential index buffer below.
+                    if (count > maxIndexCount) maxIndexCount = count;
+                }
+                // LWJGL takes the draw count from the remaining() of COUNTS, so all three buffers
+                // must be limited to draws.
+                COUNTS.limit(draws).position(0);
+                BASE_VERTICES.limit(draws).position(0);
+                INDEX_OFFSETS.limit(draws).position(0);
+
+                int glType;
+                if (translucent) {
+                    glType = GL11.GL_UNSIGNED_INT;
+                } else {
+                    // Size the shared sequential index buffer to this call's largest draw.
+                    indexBuffer.method_43410(maxIndexCount);
+                    glType = indexBuffer.method_31924().field_27374;
+                }
+                GL32.glMultiDrawElementsBaseVertex(glMode, COUNTS, glType, INDEX_OFFSETS, BASE_VERTICES);
+
+                // Restores the full capacity for the next call.
+                COUNTS.clear();
+                BASE_VERTICES.clear();
+                INDEX_OFFSETS.clear();
+            }
+            QuarovexStats.regionDrawn(total);
         }
 
         // Only a pack that was bound gets unbound.
